The UserAuth feature sent during app registration always reports "guest-login" and "qr-release" as "false". A deployment whose device really can offer guest login or QR release has no way to say so when the app registers. The server therefore never learns about these abilities. We want registration to be able to advertise either one when it is configured. Existing setups should keep sending both as "false".

Right now getUserAuthFeature builds its capability map from two fixed entries. Both "guest-login" and "qr-release" are put as the string "false". Nothing about the service or the platform can change that, so every registration sends the same UserAuth capabilities. The gap is in the feature definition: the capability keys already exist in the request, but their values are fixed.

I want the two values to come from the service's own configuration, fixed when it is built. I will add two final boolean fields and a constructor that takes them after the client and the linking service. The existing two-argument constructor will delegate to the new one with false for both. The controller builds the service with that two-argument form, so it keeps compiling and keeps sending exactly what it sends today. I prefer this to setters. register is public and not synchronized, and mutable flags could change between two registration attempts or while one is running. Final fields set once avoid that. I am also not reading a setting from inside the service. Its other inputs come from the platform, and I do not know of a platform query for these abilities, so the decision belongs to whoever builds the service.

The values must stay in the current wire format. The existing comment says capability values are the strings "true" and "false", not JSON booleans. Boolean.toString gives exactly those two strings, so the request shape and its keys stay the same and only the values can differ. The other features and their order in getAppFeatures stay as they are, as do the endpoint and the request class.

Here are two examples. Built with the two-argument constructor, the service today and afterwards sends guest-login "false" and qr-release "false". Built with guestLoginEnabled true and qrReleaseEnabled false, today's code would still send "false" for both, since there is no such option. The new code sends guest-login "true" and qr-release "false". With both true, both entries become "true". These flags only advertise an ability, and the service does not check whether the device can really do it. That stays the caller's job, which is why the default remains off.

A test should check that the two-argument constructor yields a UserAuth feature whose map holds exactly "false" for both keys. It should also check that each flag on the new constructor turns on only its own key. The captured RegisterPrinterApp body should still carry both keys, and the values should always be one of the two strings, never a JSON boolean. The constructor comments need updating too. The old constructor should state that neither ability is advertised, and the new one should document its two parameters.

@@ -36,7 +36,17 @@
   private final PmitcAuth pmitcAuth;
 
   /**
-   * Constructor.
+   * Whether the UserAuth feature advertises guest login.
+   */
+  private final boolean guestLoginEnabled;
+
+  /**
+   * Whether the UserAuth feature advertises QR release.
+   */
+  private final boolean qrReleaseEnabled;
+
+  /**
+   * Constructor. Neither guest login nor QR release is advertised.
    *
    * @param connectionClient The client used to make connections to the server.
    * @param linkingService   The service used for linking the printer, and obtaining a token for
@@ -44,8 +54,26 @@
    */
   public RegistrationService(final PmitcConnectionClient connectionClient,
                              final LinkingService linkingService) {
+    this(connectionClient, linkingService, false, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param connectionClient  The client used to make connections to the server.
+   * @param linkingService    The service used for linking the printer, and obtaining a token for
+   *                          registration.
+   * @param guestLoginEnabled True to advertise guest login in the UserAuth feature.
+   * @param qrReleaseEnabled  True to advertise QR release in the UserAuth feature.
+   */
+  public RegistrationService(final PmitcConnectionClient connectionClient,
+                             final LinkingService linkingService,
+                             final boolean guestLoginEnabled,
+                             final boolean qrReleaseEnabled) {
     this.connectionClient = connectionClient;
     this.linkingService = linkingService;
+    this.guestLoginEnabled = guestLoginEnabled;
+    this.qrReleaseEnabled = qrReleaseEnabled;
     // Shared auth state from the singleton, so clearing or saving it here affects every user of
     // PmitcAuth.
     this.pmitcAuth = PmitcAuth.getInstance();
@@ -184,8 +212,8 @@
   private Feature getUserAuthFeature() {
     Map<String, String> capabilities = new HashMap<>();
     // Capability values are the strings "true" and "false", not JSON booleans.
-    capabilities.put("guest-login", "false");
-    capabilities.put("qr-release", "false");
+    capabilities.put("guest-login", Boolean.toString(guestLoginEnabled));
+    capabilities.put("qr-release", Boolean.toString(qrReleaseEnabled));
 
     return new Feature("UserAuth", capabilities);
   }
